The exported-files test only covers one path: CSV and JSON exported together. It shares both files, but only the JSON share has its chooser action, send action and stream Uri checked. For the CSV share it checks only the MIME type. After the CSV file is deleted it checks the item count, but not which row went away. Nothing covers a JSON export on its own, which should list just that one file. The test should check both shares the same way, confirm the deleted row is gone, and add the JSON-only case.

The single test does everything inline. It adds one expense to `BillManager` for the current month and builds `BillDetailActivity` with `Kind` 0 and the month as `STime`. It clicks `fileCsv` and then `fileOut`, and opens `ExportActivity` from the intent that the second click starts. It then checks that `rvFile` holds two items and that `llEmpty` is gone.

The JSON share gets a full check. The chooser action must be `ACTION_CHOOSER`, the inner intent must be `ACTION_SEND` with type `application/json`, and the stream Uri's last segment must equal the file name. The CSV share is a one-liner that reaches into the chooser and compares only the type with `text/csv`. A CSV share that put the wrong file in `EXTRA_STREAM`, or used something other than `ACTION_SEND`, would still pass. That gap is the first thing I want to close.

The second gap is in the deletes. After clicking `tvFileDelete` on the CSV row, the test asserts a count of 1. Suppose the adapter removed the wrong entry, for example the JSON file. The count would still be 1. The next `row(list, title + ".json")` call would then throw "no row", but the failure would point at the wrong line and hide the real fault. I want a direct assertion that the CSV row is absent right after its delete.

That needs a lookup that can report absence instead of failing. Today `row` idles the main looper, measures and lays out the list at 1080 × 2000, and scans children by `tv_file_name`. If nothing matches it throws an `AssertionError`. I will move that scan into `findRow`, which returns null on a miss. `row` becomes a thin wrapper that throws the same "no row" error, so every existing call behaves as before. Absence checks can use `findRow` with `assertNull`, which needs a new static import next to `assertEquals`. The comment in the helper currently says a missing row fails the test. That is no longer true of `findRow`, so the comment has to say that `row` turns the null into a failure.

The third gap is a case that is not exercised at all. The CSV click exists only so that both files are on disk when the JSON export opens the file screen. No test shows what the screen lists when only the JSON export has run. A new test should export JSON alone and assert:
- one item and no empty view;
- no CSV row;
- a share of the JSON row that passes the same chooser checks;
- after deleting that row, `llEmpty` is `VISIBLE` and the list is `GONE`.

The last point also means this test leaves no exported file behind. The first test already ends with both files deleted, so neither test should depend on running first.

To keep two tests from duplicating the setup, I will pull the detail-screen construction into a helper. It takes a flag for whether the CSV export runs before the JSON one and returns the `ExportActivity` built from the next started intent. The comment about CSV going first moves with it and still applies when the flag is true. A small `title()` helper gives the month title. I also considered parameterising the test over export combinations. But the cases assert different counts, different absent rows and different closing checks, so two plain methods read more clearly.

The share checks go into a helper as well. It clicks `tvFileShare` on the named row and asserts `ACTION_CHOOSER` on the started intent. It unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and a stream Uri ending with the given name, and returns the send intent. Each caller then checks only the type, which is the one thing that differs between extensions. With this in place the CSV share gets exactly the checks the JSON share already had, and no existing assertion is dropped or loosened.

Here is the CSV share in March under the current lines. The title is "3月账单" and the row is "3月账单.csv". The only assertion is that the inner type equals `text/csv`. A stream Uri ending in "3月账单.json" would pass unnoticed. Under the new lines the helper compares the last path segment with "3月账单.csv" and fails on the JSON Uri.

Here is the delete case. After the CSV delete, a count of 1 with "3月账单.json" still present passes under both versions. If the JSON entry had been removed instead, the new `assertNull(findRow(list, "3月账单.csv"))` fails at the right place. The current code would only fail one step later, with "no row 3月账单.json".

There are two edge cases. First, `title()` reads the calendar again rather than reusing the `now` from export time. In the original test both values came from one `Calendar` taken at the start, so a run that straddles midnight at a month end could not make them disagree. Splitting the reads opens that window only for the short time between them, which I accept. Second, `BillManager` is probably a process-wide singleton, so each test adds its own expense. The month then holds one or two bills depending on order, but the exported file names depend only on the month title, so the assertions hold either way. The header comment at the top of the file is updated to describe the delete-row check and the JSON-only case.

@@ -2,11 +2,13 @@
  * Builds a month BillDetailActivity with one expense and exports it as CSV, then as JSON. It opens
  * ExportActivity from the intent the JSON export starts and checks that both files are listed.
  * Sharing is checked through a chooser whose inner ACTION_SEND carries the file's MIME type and
- * Uri. Each file is then deleted until the empty view shows.
+ * Uri, for both files alike. Each file is then deleted, and its row must go, until the empty view
+ * shows. A JSON export on its own lists that one file only.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,42 @@
 
     @Test
     public void listsSharesAndDeletesExportedFiles() {
+        ExportActivity a = exportScreen(true);
+        RecyclerView list = a.findViewById(R.id.rvFile);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+
+        String title = title();
+        assertEquals("application/json", share(a, list, title + ".json").getType());
+        // The type follows the extension: text/csv here, application/json above.
+        assertEquals("text/csv", share(a, list, title + ".csv").getType());
+
+        row(list, title + ".csv").findViewById(R.id.tvFileDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the CSV row goes; the JSON file stays listed.
+        assertNull(findRow(list, title + ".csv"));
+        row(list, title + ".json").findViewById(R.id.tvFileDelete).performClick();
+        // Deleting the last file swaps the list for the empty view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void jsonExportAloneListsOnlyThatFile() {
+        ExportActivity a = exportScreen(false);
+        RecyclerView list = a.findViewById(R.id.rvFile);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+
+        String title = title();
+        assertNull(findRow(list, title + ".csv"));
+        assertEquals("application/json", share(a, list, title + ".json").getType());
+        row(list, title + ".json").findViewById(R.id.tvFileDelete).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static ExportActivity exportScreen(boolean withCsv) {
         Calendar now = Calendar.getInstance();
         MySortBean s = SortProvider.getSortList().get(0);
         BillManager.getInstance().add(new MyBillBean(s.getSortId(), s.icon, s.name, s.name, now.getTimeInMillis(), "12.5", "", 0));
@@ -45,40 +83,38 @@
         i.putExtra("Kind", 0).putExtra("STime", month).putExtra("ETime", "");
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, i).setup().get();
         // CSV goes first so that both files exist when the JSON export starts the file screen.
-        detail.findViewById(R.id.fileCsv).performClick();
+        if (withCsv) detail.findViewById(R.id.fileCsv).performClick();
         detail.findViewById(R.id.fileOut).performClick();
-        ExportActivity a = Robolectric.buildActivity(ExportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView list = a.findViewById(R.id.rvFile);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+        return Robolectric.buildActivity(ExportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
+    private static String title() {
         // Exported files take the month screen's title, for example 3月账单 for March.
-        String title = (now.get(Calendar.MONTH) + 1) + "月账单";
-        row(list, title + ".json").findViewById(R.id.tvFileShare).performClick();
+        return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月账单";
+    }
+
+    private static Intent share(ExportActivity a, RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.tvFileShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT; its stream Uri ends with the file
         // name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/json", send.getType());
-        assertEquals(title + ".json", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        row(list, title + ".csv").findViewById(R.id.tvFileShare).performClick();
-        // The type follows the extension: text/csv here, application/json above.
-        assertEquals("text/csv", ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        row(list, title + ".csv").findViewById(R.id.tvFileDelete).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        row(list, title + ".json").findViewById(R.id.tvFileDelete).performClick();
-        // Deleting the last file swaps the list for the empty view.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        return send;
     }
 
     private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String name) {
         // Idles first so a list change posted by a delete is applied, then lays the list out at
         // 1080 × 2000. Bound rows are searched by file name, so the check does not depend on row
-        // order; a missing row fails the test.
+        // order; a missing row gives null, which row turns into a failure.
         ShadowLooper.idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
@@ -86,6 +122,6 @@
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_file_name)).getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
